The current and premium badges are positioned from their circle's layout a fixed two animation frames after placement is requested. If the circle has not been laid out by then, for example because the section sits in a part of the screen that is still hidden, the badge becomes visible in the container's corner and nothing corrects it. A badge should stay as it is until its circle has a size, then appear at that circle's top-right corner, and it should follow the circle if later layouts move that corner. A badge moved to another circle must not return to the old one.

updateBadgePosition posts one animation frame on the badge, posts a second on the anchor, then makes the badge visible and computes its offset. The comment above it says this is so that both views have measured sizes, but nothing checks that they do. Two frames are a guess about when layout happens. On a screen that is visible at once the guess usually holds, which makes the weakness easy to miss.

The guess fails when the section is attached to a window but sits under a parent that is still GONE. Animation frames keep running, while the circle containers are neither measured nor laid out. This class is used by a side menu presenter and a bottom sheet presenter, and both kinds of screen can plausibly build their content before showing it. Whether either one really does so on a given path still has to be checked, but this helper should not depend on it.

The arithmetic shows the effect. With an anchor whose right is 200 px and a badge 40 px wide, as in the example comment, the subtraction gives 160 and the badge lands on the circle. If neither view is laid out, right is 0 and the badge width is 0, so the subtraction gives 0 and the badge is made visible near the container's left edge. When the parent is shown later, right becomes 200, but the callback has already run and the badge stays where it was. Under the new lines the same early callback finds anchor.width equal to 0 and does nothing. The first real layout then moves right from 0 to 200, the listener posts a placement, and the subtraction gives 160.

Waiting more frames, or reposting until the width is positive, would be the smallest step from the present code. More frames only move the guess, and reposting would run on every frame for as long as the section stays hidden. A one-time layout callback would solve the first placement but not a later move of the circle. An OnLayoutChangeListener on each circle container covers both, because it fires when the position the badge depends on is actually set.

I register that listener once per circle, while the row is built, and keep a separate map from each badge to its present anchor. The alternative is to add a listener each time a badge gets an anchor, but updateBadgePosition can be called again for the same badge with another circle, so old listeners would pile up or need removing. With badgeAnchorMap, a new call simply replaces the anchor. The map has to be declared before the init block, since property initialisers run in order and the init block leads to its use.

The immediate placement attempt is still needed alongside the listener. If a circle already has its final bounds when a badge is given to it, no further layout change may come, so relying on the listener alone would leave the badge behind. I test width rather than isLaidOut because isLaidOut is reset when a view is detached, and a reattached circle with unchanged bounds could then be refused although its position is still valid.

Placement stays posted on the badge, because changing margins inside a layout pass can lose the layout request. Posting opens a small gap in which the badge may move to another circle, so the callback also checks that badgeAnchorMap still holds the same anchor. The listener only reacts when top or right differ from their old values, which keeps the layout caused by a badge's own margin change from starting another placement. One posted frame is enough here: the badge and the row share the container, so a pass that sizes the circle should size the badge too. That relies on the badge starting out as INVISIBLE rather than GONE, which is probably so and which the present code needs as well.

A test should build the section under a GONE parent, run several frames, and check that the badge's margins and visibility are untouched. It should then show the parent and expect the badge at the circle's corner. Two further cases matter: changing the circle's right edge must move the badge, and giving the badge a second circle and then relaying out the first must leave it on the second.

@@ -4,8 +4,9 @@
  * users, premium badges on top of the circles. The listener supplies all data, views and colours,
  * and receives clicks and logging. The init block fills objectCircleContainerMap, and both badge
  * kinds later look up their anchor circle there. Badges are placed from the anchors' laid-out
- * positions inside posted animation-frame callbacks, so they are positioned after layout rather
- * than during construction.
+ * positions inside posted animation-frame callbacks. A badge whose anchor has no size yet is left
+ * alone until the anchor is laid out, and a layout listener on every circle container places its
+ * badges again whenever the corner they sit on moves.
  */
 package com.alrenex.etils
 
@@ -60,6 +61,12 @@
    */
   private val objectCircleContainerMap = mutableMapOf<O, ViewGroup>()
 
+  /**
+   * Maps each badge to the circle container it currently sits on, so that a layout change of a
+   * circle moves only the badges that still belong to it.
+   */
+  private val badgeAnchorMap = mutableMapOf<View, ViewGroup>()
+
   init {
     val container = frameContainer
     val context = container.context
@@ -84,6 +91,14 @@
       circleContainer.setPadding(6.dpToPx, circleContainer.paddingTop, 6.dpToPx, circleContainer.paddingBottom)
       val themeCircleContainer = getCircleContainer(context, activity, element, currentBadge)
       objectCircleContainerMap[element] = themeCircleContainer
+      // Badge offsets are computed from the circle's top and right, so only those two matter here.
+      themeCircleContainer.addOnLayoutChangeListener { _, _, top, right, _, _, oldTop, oldRight, _ ->
+        if (top != oldTop || right != oldRight) {
+          badgeAnchorMap.filterValues { it === themeCircleContainer }.keys.forEach { badgeView ->
+            placeBadge(badgeView, themeCircleContainer)
+          }
+        }
+      }
       circleContainer.addView(themeCircleContainer)
     }
 
@@ -187,13 +202,22 @@
   }
 
   /**
-   * Waits two nested animation frames, first the badge's and then the anchor's, so both views have
-   * measured sizes before the offsets are read.
+   * Anchors the badge to the given circle container, replacing any earlier anchor, and places it.
+   * If the anchor has no size yet, its layout listener places the badge later.
    */
   private fun updateBadgePosition(badgeView: View, anchor: ViewGroup) {
-    // Place the badge at the anchor's top-right corner a couple of animation frames later
+    badgeAnchorMap[badgeView] = anchor
+    placeBadge(badgeView, anchor)
+  }
+
+  /**
+   * Places the badge at the anchor's top-right corner on the next animation frame. The work is
+   * posted because this also runs from a layout pass, where a margin change could be lost.
+   */
+  private fun placeBadge(badgeView: View, anchor: ViewGroup) {
     badgeView.postOnAnimation {
-      anchor.postOnAnimation {
+      // Skip an anchor without a size, and one that the badge has left since this was posted
+      if (anchor.width > 0 && badgeAnchorMap[badgeView] === anchor) {
         badgeView.visibility = View.VISIBLE
         // anchor.right is relative to the row, so subtracting the badge width aligns the badge's
         // right edge with the circle's right edge; for example, right 200 px minus width 40 px
